The root screen's answer handlers are picked by a bare number, and anything other than 0, 1 or 2 is silently treated as the answer to a site-permission prompt. If a handler is ever wired with a wrong number, tapping the control would grant or deny a pending location or camera/microphone request and keep that answer for the site. Please make the four kinds explicit and named, document each one next to its name, and refuse an unknown kind when the handler is built, so a wiring mistake fails early instead of settling a permission. The existing kinds 0–3 must behave as they do now.

Today `invoke` switches on `kind` with the literals 0, 1 and 2, and everything else lands in `default`. That `default` block is the site-permission answer. It reads `vm.geolocationPrompt`, clears it, calls `WebViewPermissionJobsKt.keepPermissionAnswer` and then either `handleLocationPermission` or the callback with false. If no location prompt is pending, it does the same for `vm.permissionEvents`. So kind 3 is not named anywhere in the code. It is simply whatever is left over.

The constructor takes any int and stores it. Nothing stops `new ActivityCallbackProvider(activity, 4)` or a negative kind. Such a handler behaves exactly like kind 3. That is the weakness. The fallback is the one branch where a mistaken answer has lasting effect, because the answer is kept for the site through `keepPermissionAnswer`.

Take an example. A handler built with kind 4 is invoked with the String "abc", as a find field might pass it, while a location prompt is pending. `yes` is `Boolean.TRUE.equals("abc")`, which is false. So the current code clears `geolocationPrompt`, keeps false for "location" on that host, and calls `location.callback.invoke(origin, false, false)`. The user typed a search and the site lost location access. The same handler invoked with true would grant instead. The flip side is the ordinary case, kind 3 invoked with true and a pending location prompt. It must still clear the prompt, keep true, and call `vm.handleLocationPermission(location.origin, location.callback)`.

I want the four kinds as public int constants: FIND_QUERY = 0, EXTERNAL_APP = 1, JS_DIALOG = 2 and SITE_PERMISSION = 3. Their values must stay equal to the positions the screen already passes. The screen content builds the four handlers with the literals 0 through 3, so those calls keep compiling and keep getting the same behaviour. Later they can move to the names, but nothing here forces that. The per-kind description now sits in the header comment as one long sentence. I move it onto each constant as a short doc comment. The header then only says what the class is, that each handler clears its prompt, and that other kinds are refused. Otherwise the header and the code would describe the kinds twice and could drift apart.

An enum would be tidier, but the constructor's int parameter is what callers rely on. Changing its type would break every call site, and the task wants compatibility. Keeping ints with named constants gives readable labels with no change in signature.

The constructor checks that `kind` lies between FIND_QUERY and SITE_PERMISSION inclusive. Otherwise it throws IllegalArgumentException with "Unknown callback kind: " and the number. I check at construction rather than only inside `invoke` because construction happens when the screen is wired. A wrong kind then shows up immediately, not on the first tap. It also means no prompt is cleared or answered by a broken handler. In the example above, kind 4 now throws before any prompt is touched, and the pending location prompt stays pending.

In `invoke`, the case labels become the constants, and the old `default: {` becomes `case SITE_PERMISSION: {`. The block body stays as it is. Its inner `break` after answering the location prompt is still a break out of the switch, so the rule that a location prompt is answered before a media request is unchanged. After that case I add a `default` that throws IllegalStateException with the same message. Since `kind` is final and validated, this can only be reached if someone adds a constant without a case. It keeps the switch honest instead of quietly doing nothing. `yes` is still computed once at the top. It is meaningless for FIND_QUERY, as before, and harmless there.

Nothing else changes. The same flows are read and cleared in the same order. `startActivity`, `confirm()`/`cancel()`, `deny()` and `handlePermissionRequest` are called on the same conditions, and `kotlin.Unit.INSTANCE` is still returned. The constants' values probably match the positions of `MainContent.a`, since the header says the kinds are chosen by those positions. That holds as long as that list is not reordered.

A test should construct with -1 and 4 and expect IllegalArgumentException. It should construct with 0 through 3 and expect no exception. With kind SITE_PERMISSION and a pending location prompt, true should reach `handleLocationPermission` and false should reach the callback with false. With kind JS_DIALOG, false should cancel the dialog. A case worth pinning is kind SITE_PERMISSION with both prompts pending. Only the location prompt is answered and `permissionEvents` keeps its request.

@@ -1,9 +1,7 @@
 /*
  * The root screen's one-argument handlers, bound to the activity, chosen by kind (MainContent.a's
- * positions): 0 takes the find-in-page query; 1 answers the "Open in External App?" prompt (true: start
- * its intent), 2 the page's JS alert/confirm (true: confirm, false: cancel), 3 the site's location or
- * camera/microphone prompt (true: on to the view model's grant path, false: deny; the answer is kept for the site).
- * Each clears its prompt.
+ * positions, named by the constants below). Each clears its prompt. A kind outside those four is refused
+ * when the handler is built instead of being taken as an answer to a site-permission prompt.
  */
 package in.norsator.webx.core;
 
@@ -11,10 +9,25 @@
 import in.norsator.webx.o.WebViewPermissionJobsKt;
 
 public final class ActivityCallbackProvider implements Callback {
+    /** Takes the find-in-page query. */
+    public static final int FIND_QUERY = 0;
+    /** Answers the "Open in External App?" prompt; true starts its intent. */
+    public static final int EXTERNAL_APP = 1;
+    /** Answers the page's JS alert/confirm; true confirms, false cancels. */
+    public static final int JS_DIALOG = 2;
+    /**
+     * Answers the site's location or camera/microphone prompt; true goes on to the view model's grant path,
+     * false denies. The answer is kept for the site.
+     */
+    public static final int SITE_PERMISSION = 3;
+
     public final MainActivity activity;
     public final int kind;
 
     public ActivityCallbackProvider(MainActivity activity, int kind) {
+        if (kind < FIND_QUERY || kind > SITE_PERMISSION) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -24,10 +37,10 @@
         BrowserViewModel vm = activity.getViewModel();
         boolean yes = Boolean.TRUE.equals(value);
         switch (kind) {
-            case 0:
+            case FIND_QUERY:
                 vm.updateQuery((String) value);
                 break;
-            case 1: {
+            case EXTERNAL_APP: {
                 ScrollState2 prompt = (ScrollState2) vm.openUrlFlow.getValue();
                 vm.openUrlFlow.setState(null);
                 if (yes && prompt != null) {
@@ -35,7 +48,7 @@
                 }
                 break;
             }
-            case 2: {
+            case JS_DIALOG: {
                 JsDialog dialog = (JsDialog) vm.dialogFlow.getValue();
                 vm.dialogFlow.setState(null);
                 if (dialog != null) {
@@ -47,7 +60,7 @@
                 }
                 break;
             }
-            default: {
+            case SITE_PERMISSION: {
                 BookmarksState location = (BookmarksState) vm.geolocationPrompt.getValue();
                 if (location != null) {
                     vm.geolocationPrompt.setState(null);
@@ -71,6 +84,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
